Callers that use the generic SDO API on a customer record have to type each property name as a bare string, such as "NEWS_LETTTER" with its unusual spelling. A slip compiles fine and only fails at runtime. The interface should publish the thirteen property names as shared constants.

The interface declares thirteen typed properties, each with get, set, isSet and unset. The header comment says the implementation sends every typed call through the generic DataObject call for the property with the matching name. It also invites callers to use the generic SDO API, such as get(String), set(String, Object), isSet(String) and unset(String), on the same object. That invitation leaves each caller to spell names like "DEFAULT_SHIP_METHOD" or "NEWS_LETTTER" as literals. The last one has three Ts, which is easy to "fix" by mistake. Today, get("NEWS_LETTER") compiles and then probably fails or returns nothing at runtime, because no property has that name.

The cleanest fix at this level is a set of String constants in the interface itself, one per property, with values exactly equal to the names in the getters. Interface fields are implicitly public static final, so this needs no language feature beyond what the file already uses. It adds no abstract method that CUSTOMERImpl would have to implement, so the implementation and its callers compile unchanged. Default helper methods would be another way to do this, but they depend on the language level and do nothing about the literal-name problem. I prefix the constants with PROPERTY_ so they cannot be mistaken for the accessors and are unlikely to clash with anything inherited through DataObjectGeneral.

The values must match the getter names character for character, including the misspelled NEWS_LETTTER. Changing that spelling would break the name the implementation routes through and any stored data keyed on it. With the constants, get(CUSTOMER.PROPERTY_NEWS_LETTTER) resolves to the same property as getNEWS_LETTTER(). A typo in the constant name is now a compile error instead of a runtime surprise. The header comment gains a sentence pointing callers to the constants.

A test should set each property through the typed setter and read it back with the generic get using the matching constant. That check pins every constant to its accessor.

@@ -3,7 +3,8 @@
  * and three shorts. Each property has four calls: get, set, an isSet test and an unset call. The
  * implementation sends each call through the generic DataObject call for the property with the
  * matching name, so callers can use either the typed methods or the generic SDO API on the same
- * object.
+ * object. Each property name is also published as a PROPERTY_ constant, so generic calls need
+ * not repeat the name as a string literal.
  */
 package physical.customerdb.customer;
 
@@ -88,4 +89,22 @@
 	public boolean isSetLOGIN_ID();
 	public void unsetLOGIN_ID();
 
+	/**
+	 * Property names for use with the generic DataObject calls. Each value matches the name in the
+	 * typed accessors exactly, including the spelling of NEWS_LETTTER.
+	 */
+	public static final String PROPERTY_CUSTOMER_ID = "CUSTOMER_ID";
+	public static final String PROPERTY_FIRST_NAME = "FIRST_NAME";
+	public static final String PROPERTY_LAST_NAME = "LAST_NAME";
+	public static final String PROPERTY_CUSTOMER_SINCE = "CUSTOMER_SINCE";
+	public static final String PROPERTY_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+	public static final String PROPERTY_TELEPHONE_NUMBER = "TELEPHONE_NUMBER";
+	public static final String PROPERTY_SSN = "SSN";
+	public static final String PROPERTY_BIRTH_DAY = "BIRTH_DAY";
+	public static final String PROPERTY_DEFAULT_SHIP_METHOD = "DEFAULT_SHIP_METHOD";
+	public static final String PROPERTY_EMAIL_NOTIFICATION = "EMAIL_NOTIFICATION";
+	public static final String PROPERTY_NEWS_LETTTER = "NEWS_LETTTER";
+	public static final String PROPERTY_ONLINE_STATEMENT = "ONLINE_STATEMENT";
+	public static final String PROPERTY_LOGIN_ID = "LOGIN_ID";
+
 }
